Clicks that come up for sending while the device is offline are thrown away, so usage on the subway or in airplane mode never reaches the click statistics. Keep those clicks in memory and send them, oldest first, once a later send happens with a connection. Asking for the waiting clicks to be sent should also retry the kept ones, even when no new click has come in since. A long offline stretch must not let the backlog grow forever, so keep only a reasonable number of the most recent clicks. Sending while online should work as it does today.

The loss comes from the order of two steps. run takes the front record out of sendingClicks with remove(0) and only then hands it to doClickRequest, whose first act is to ask NetworkStater whether there is a connection. If there is none, the method returns, and by then no list holds the record any more. Worse, the loop comes straight back for the next one, so a single flush made offline empties the whole batch without one request being attempted.

The decision therefore belongs before the removal. I ask for the connection state at the top of each pass and take a record only when the answer is yes. When it is no, clickRecord stays null, which is the same state the loop reaches with an empty list, so the thread parks the way it already does. The records never leave sendingClicks, and that keeps their order and the cookie each one carries without extra work.

The obvious alternative is to leave the check in doClickRequest and put the record back at the front when it fails. That needs a result from doClickRequest as well as a special case in run, because a record that is put back and immediately taken again would make the loop spin for as long as the device is offline. Leaving the record where it is avoids both. With run making the decision, the check in doClickRequest has no job left, and keeping it would leave a small window in which a record is removed and then dropped after all, so it goes. If the connection disappears between the check and the request, the attempt goes ahead and any failure lands in the existing catch blocks; that click is still lost, as a failed request is today.

I make the connection query before entering the monitor of sendingClicks. Producers take that monitor when they flush, and clicks probably come mostly from UI handlers, so they should not have to wait behind a connectivity lookup. The price is one query per pass even when the list turns out to be empty, which is small because the thread parks right after such a pass.

Holding clicks needs a limit, since every offline flush now adds to the list and nothing takes from it. I choose 100 and discard from the front, because the latest clicks say most about what the user is doing now. The trimming happens only in the offline branch. A burst of more than 100 clicks over a slow but working connection is sent in full today, and a cap applied at flush time would start cutting it.

sendWaitingClicks needs attention too. It returns at once when pendingClicks is empty, which makes sense only as long as sendingClicks never keeps anything back. Now it has to look at both lists and leave early only if both are empty. Adding an empty pendingClicks to sendingClicks is harmless, so the rest of the method can stay in its present shape, with the test moved inside the inner monitor because it now reads sendingClicks.

Take three clicks a, b and c flushed offline. Under the present lines all three are removed and dropped, and a later sendWaitingClicks with nothing pending returns without waking the thread. Under the new lines the list still holds a, b, c, and that same call wakes the thread, which sends them in that order if the connection is back. With 105 clicks held offline, excess is 5, so the five oldest go and 100 remain.

Some limits stay. Nothing listens for the connection coming back, so held clicks wait for the next flush or the next sendWaitingClicks, and they vanish with the process. The server probably dates a click by its arrival, so held ones may count later than they happened. A test should pin down that an offline pass sends nothing and keeps the order, that going online and calling sendWaitingClicks with nothing pending delivers the held clicks, that 105 held clicks shrink to the newest 100, and that more than 100 queued online are all sent.

@@ -4,7 +4,9 @@
  * pendingClicks until ten are queued, an immediate send is asked for, or sendWaitingClicks flushes
  * it. A flush moves the batch into sendingClicks and calls wakeSender. That call starts the thread
  * the first time, or notifies it through lock if it is parked. run takes records one at a time
- * from sendingClicks, sends each with doClickRequest, and parks again when the list is empty.
+ * from sendingClicks, sends each with doClickRequest, and parks again when the list is empty or
+ * the network is down. Clicks held back by a missing network stay in sendingClicks, up to
+ * MAX_HELD_CLICKS, and are tried again on the next wake.
  */
 package com.nhn.android.music.analytics;
 
@@ -44,6 +46,12 @@
     private static volatile NClickSender instance;
 
     /**
+     * Most clicks kept in sendingClicks while the network is down. Beyond this the oldest are
+     * dropped. It does not limit how many clicks can be queued while connected.
+     */
+    private static final int MAX_HELD_CLICKS = 100;
+
+    /**
      * Clicks not yet handed to the thread. It is only touched while holding the monitor of this.
      */
     private final ArrayList<ClickRecord> pendingClicks = new ArrayList<ClickRecord>();
@@ -140,12 +148,13 @@
         Logger.debug("NClicks", "NClicks sendWaitingNClick");
 
         synchronized (this) {
-            // With nothing pending there is no flush and no wake.
-            if (pendingClicks.isEmpty()) {
-                return;
-            }
-
             synchronized (sendingClicks) {
+                // sendingClicks may still hold clicks from an offline period, so the thread is
+                // woken for those too. With both lists empty there is no flush and no wake.
+                if (pendingClicks.isEmpty() && sendingClicks.isEmpty()) {
+                    return;
+                }
+
                 sendingClicks.addAll(pendingClicks);
             }
             pendingClicks.clear();
@@ -180,9 +189,14 @@
         while (true) {
             try {
                 ClickRecord clickRecord = null;
+                // Asked before taking the lock, so producers never wait for the answer.
+                boolean connected = NetworkStater.getInstance().isNetworkConnected();
 
                 synchronized (sendingClicks) {
-                    if (!sendingClicks.isEmpty()) {
+                    if (!connected) {
+                        // No record is taken, so the thread parks below and the clicks are kept.
+                        trimHeldClicks();
+                    } else if (!sendingClicks.isEmpty()) {
                         // Records are removed from the front, so clicks are sent in the order they
                         // were flushed.
                         clickRecord = sendingClicks.remove(0);
@@ -207,13 +221,20 @@
         }
     }
 
+    /**
+     * Drops the oldest clicks until at most MAX_HELD_CLICKS are left. The caller must hold the
+     * monitor of sendingClicks.
+     */
+    private void trimHeldClicks() {
+        int excess = sendingClicks.size() - MAX_HELD_CLICKS;
+
+        if (excess > 0) {
+            sendingClicks.subList(0, excess).clear();
+            Logger.debug("NClicks", "NClicks dropped oldest held clicks : " + excess);
+        }
+    }
+
     private void doClickRequest(ClickRecord clickRecord) {
-        // When offline the record is not re-queued. It was already removed in run, so the click is
-        // lost.
-        if (!NetworkStater.getInstance().isNetworkConnected()) {
-            return;
-        }
-
         try {
             HttpGet get = null;
             // A new client is built for every click. The finally block shuts it down, so no
